The floating window test only checks each stored choice in one direction, so it can pass while the screen stores wrong values. The opacity check looks at a single click. A handler that always writes false, or writes only on the first click, would pass. The carousel checks read with a default of 0, so a carousel that never stores its first position cannot be caught. Both carousels are also only checked while scrolling together. The test should prove that each choice can be turned back, and that each carousel stores its own position, including the first one.

The first test drives the floating window screen and reads the results back from CrossHairSettings. It clicks the opacity checkbox once and asserts that "opacityVisibility" reads false, using a default of true so that a missing write fails. It then smooth-scrolls the d-pad carousel to 3 and the background colour carousel to 2, idles the main looper for five seconds, and asserts the two stored positions using a default of 0.

Each of these checks proves less than it seems to. The opacity check only shows that one click wrote false. A listener that stores a constant false, or one that writes the first time and then stops, gives the same result. The checkbox is a toggle, so the test should show that a second click stores the opposite value.

The carousel checks have two gaps. The default passed to getInt is 0, and 0 is a real position on both carousels. So if the screen ever scrolls back to the first item and fails to store it, the test reads 0 either way and cannot notice. The test never scrolls back to the start, so this case is not covered at all. Also, both carousels scroll in the same looper window. A bug where one carousel's listener writes the other's key, or where only the last settled scroll is saved, could still pass.

The fix stays inside the first test and leaves the second test alone. After the existing assertFalse, I click the checkbox again and assert that "opacityVisibility" reads true, with a default of false. That mirrors the existing comment's reasoning: the default is the opposite of the expected value, so a missing write fails. For the carousels, I change the read default to -1, which is not a valid position on any carousel. A missing write can then never pass as a position, and 0 becomes a value the test can tell apart. Then I scroll the d-pad carousel alone back to 0 and idle the looper the same way. I assert that "dpadStylePosition" reads 0 and that "floatingWindowBgColorPosition" still reads 2. Then I do the same for the background carousel, checking that it reads 0 and the d-pad position stays 0. Scrolling one carousel at a time is what shows the keys are independent. The existing joint scroll stays, since it checks that both can settle in one idle.

Some examples of what changes. Say the opacity listener wrote false on every click. Today the test reads false and passes. With the second click it reads false where true is expected, and it fails. Now say the d-pad carousel only stores a position when that position is greater than zero. Today, after scrolling to 3, it reads 3 and passes, and position 0 is never tried. Under the new lines, scrolling back to 0 stores nothing, getInt returns 3, and the assertion expecting 0 fails. Finally, say a carousel never stored anything. Today it reads 0 against an expected 3, which already fails. With the -1 default it reads -1, which still fails, but with a message that clearly means nothing was stored.

Edge cases. Idling five seconds is already assumed to be enough for a scroll from 0 to 3. Scrolling from 3 back to 0 covers the same distance, so the same idle should be enough for each single scroll. setUp clears the preferences before each test, so the -1 default really does stand for "never written" at the start. Other places that read these keys with other defaults are untouched, because only this test's reads change. I also need assertTrue, so I add its static import next to the other JUnit asserts. The header comment says what the test checks, so I extend it to say the choices are checked in both directions and that each carousel is checked alone.

What the sharpened test pins down: the checkbox stores its current state on every click, not a fixed value. Each carousel stores position 0 as reliably as any other position. A scroll of one carousel leaves the other carousel's stored position as it was. No existing assertion is dropped or loosened. The reads that now use -1 expect the same 3 and 2 as before.

@@ -1,6 +1,8 @@
 /*
  * Checks that the floating window screen writes its choices into CrossHairSettings, cleared before
- * each test. It also checks that choosing the PRO d-pad style without a subscription opens
+ * each test, in both directions: the opacity checkbox is toggled back, and each carousel is scrolled
+ * back to its first item on its own. It also checks that choosing the PRO d-pad style without a
+ * subscription opens
  * BillingActivity and falls back to the basic style. The d-pad adapter's style array is compared
  * by identity to the screen's static basic and pro arrays.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -42,14 +45,33 @@
         screen.opacityCheckBox.performClick();
         // The default of true makes the assertion fail if the click stored nothing.
         assertFalse(prefs.getBoolean("opacityVisibility", true));
+        // A second click must store the opposite choice; a handler that always wrote false, or that
+        // only wrote on the first click, would pass the check above alone. The default of false
+        // makes this assertion fail if the second click stored nothing.
+        screen.opacityCheckBox.performClick();
+        assertTrue(prefs.getBoolean("opacityVisibility", false));
 
         screen.dpadCarousel.smoothScrollToPosition(3);
         screen.bgColorCarousel.smoothScrollToPosition(2);
         // Smooth scrolling runs on the main looper; five seconds of looper time lets both scrolls
         // end and their positions be stored.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(3, prefs.getInt("dpadStylePosition", 0));
-        assertEquals(2, prefs.getInt("floatingWindowBgColorPosition", 0));
+        // A default of -1 lies outside every carousel, so nothing stored can never pass as a position.
+        assertEquals(3, prefs.getInt("dpadStylePosition", -1));
+        assertEquals(2, prefs.getInt("floatingWindowBgColorPosition", -1));
+
+        // Scrolling back to the first item must store position 0 as well; with a default of 0 that
+        // value could not be told apart from nothing stored. Each carousel is scrolled on its own so
+        // that a write to one key cannot hide a missing or misdirected write to the other.
+        screen.dpadCarousel.smoothScrollToPosition(0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, prefs.getInt("dpadStylePosition", -1));
+        assertEquals(2, prefs.getInt("floatingWindowBgColorPosition", -1));
+
+        screen.bgColorCarousel.smoothScrollToPosition(0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, prefs.getInt("floatingWindowBgColorPosition", -1));
+        assertEquals(0, prefs.getInt("dpadStylePosition", -1));
     }
 
     @Test
